The variant of the master-data load that takes a progress dialog and a context has an empty body. A caller that shows a progress dialog and calls it gets nothing imported, and the dialog is never updated or closed. This variant should run the same five imports, in the same order, as the plain variant. While it runs, the dialog should show which step is in progress and how far along the load is. The dialog should close when the load ends, whether it succeeds or fails. The plain variant must keep its current result and exception behaviour.

The plain eraseInsertAllData(String) runs five importers in a fixed order: owner, waiters, payment types, assortment, registers. It returns true when all five finish. A MishApiVersionException is rethrown, and any other exception is logged by its message and turned into false. The overload that takes a ProgressDialog and a Context is declared with an empty body. It looks like the entry point a screen would use to show a load in progress. Called today, it returns immediately. No importer runs, and the dialog the caller opened stays on screen with no progress and nothing to close it.

Copying the five calls and the try/catch into the second method would be the wrong fix. The order and the error handling would then live in two places and could drift apart. I want one private routine that runs the sequence and takes an optional progress target. The plain method calls it with nothing to report to and returns its result unchanged. The dialog variant calls it with the dialog and a Handler. The existing comment about nothing being undone on failure moves with the try block, because it describes that sequence and stays true.

Threading decides the shape of the progress reporting. The Context parameter is what this method uses to reach the UI thread. The imports do database and probably network work, so the overload will most likely be called from a background thread. ProgressDialog.setMessage must not be called off the UI thread. So I build a Handler on context.getMainLooper() and post each update as a Runnable. Before each importer runs I post setMax of five steps, setProgress of the step index and a short Croatian message naming the step. After the registers finish I post a final update with the progress at five. The step count becomes a private constant, so setMax and the final step use the same number.

The dialog is dismissed in a finally block, also through the Handler. That way it closes on success, on an ordinary failure and on a MishApiVersionException, which still propagates to the caller after the dismiss is queued. If the overload is called on the UI thread itself, the posted updates run only after the load returns. The load still completes and the dialog still closes, but the progress is not visible. That is acceptable for a method clearly meant for background use.

The overload returns void, and DataMaticniLoader is defined elsewhere and bound to this class in MainModule, so I keep the signature. An ordinary failure in this variant is therefore logged and the load stops early, but the caller learns nothing except that the dialog closed. I mention this in the task rather than change the interface.

For the edge cases, the helper that posts updates does nothing when it gets no dialog or no handler. The plain method relies on this, since it passes neither. A caller of the dialog variant that passes a null dialog also gets the imports without a crash, and the finally block posts a dismiss only when there is a dialog. A null Context would fail at getMainLooper before any import starts, which is better than failing midway. I add one import, android.os.Handler, which is part of the platform the file already uses. The file header comment said only the single-argument method's behaviour, so I extend it to describe the dialog variant.

Take code "K1" with all five importers succeeding. Today the plain call returns true, and the dialog call imports nothing and leaves the dialog showing. After the change the plain call still returns true, with the same importer calls in the same order. The dialog call runs the same five imports. The dialog moves from step 0, "Učitavanje vlasnika", through step 4, "Učitavanje kasa", to 5 of 5, "Učitavanje završeno", and is then dismissed.

Now suppose the assortment importer throws a runtime exception for "K1". The plain call logs the message and returns false, as today, and the register import never runs. The dialog call stops at step 3, "Učitavanje asortimana", logs the same message and dismisses the dialog.

A test should pin down several things. With mocked importers, the plain method calls them in order and returns true. When one throws, the later importers are not called and the result is false. A MishApiVersionException still escapes both variants. Using a Robolectric-style main looper, the dialog variant should be checked for its max of five, the step values posted before each importer, and a dismiss on both the success and the failure path.

@@ -2,12 +2,15 @@
  * Loads all master data for one cash register code by running five importers in a fixed order:
  * owner, waiters, payment types, assortment, then registers. The single-argument method returns
  * true when all five finish. Any failure except an API version mismatch is logged and turned into
- * false, while a MishApiVersionException is thrown on to the caller.
+ * false, while a MishApiVersionException is thrown on to the caller. The variant taking a
+ * ProgressDialog runs the same sequence, posts the current step to the dialog on the main thread
+ * and dismisses the dialog when the load ends, whether it succeeded or not.
  */
 package hr.taltalix.posm.gui.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 
 import hr.taltalix.posm.persistence.data.domain.Asortiman;
 import hr.taltalix.posm.persistence.data.domain.Kasa;
@@ -31,6 +34,8 @@
     private final DataImporter<VrstaPlacanja> vrstaPlacanjaDataImporter;
     private final DataImporter<Kasa> kasaDataImporter;
 
+    private static final int BROJ_KORAKA = 5;
+
     @Inject
     public DefaultDataMaticniLoader(final DataImporter<Vlasnik> vlasnikDataImporter,
                                     final DataImporter<Konobar> konobarDataImporter,
@@ -51,14 +56,41 @@
      */
     @Override
     public boolean eraseInsertAllData(String sifraKase) {
+        return loadAll(sifraKase, null, null);
+    }
+
+    @Override
+    public void eraseInsertAllData(String sifraKase, final ProgressDialog progressDialog, Context context){
+        final Handler handler = new Handler(context.getMainLooper());
+        try {
+            loadAll(sifraKase, progressDialog, handler);
+        } finally {
+            if (progressDialog != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean loadAll(String sifraKase, ProgressDialog progressDialog, Handler handler) {
         // Nothing is undone on failure: if the assortment import throws, owner, waiter and
         // payment-type data stay imported and the register import never runs.
         try {
+            showStep(progressDialog, handler, 0, "Učitavanje vlasnika");
             vlasnikDataImporter.loadData(sifraKase);
+            showStep(progressDialog, handler, 1, "Učitavanje konobara");
             konobarDataImporter.loadData(sifraKase);
+            showStep(progressDialog, handler, 2, "Učitavanje vrsta plaćanja");
             vrstaPlacanjaDataImporter.loadData(sifraKase);
+            showStep(progressDialog, handler, 3, "Učitavanje asortimana");
             asortimanDataImporter.loadData(sifraKase);
+            showStep(progressDialog, handler, 4, "Učitavanje kasa");
             kasaDataImporter.loadData(sifraKase);
+            showStep(progressDialog, handler, BROJ_KORAKA, "Učitavanje završeno");
             return true;
         } catch (MishApiVersionException mce) {
             throw mce;
@@ -69,8 +101,17 @@
         }
     }
 
-    @Override
-    public void eraseInsertAllData(String sifraKase, ProgressDialog progressDialog, Context context){
-
+    private void showStep(final ProgressDialog progressDialog, Handler handler, final int korak, final String poruka) {
+        if (progressDialog == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMax(BROJ_KORAKA);
+                progressDialog.setProgress(korak);
+                progressDialog.setMessage(poruka);
+            }
+        });
     }
 }
